The resend countdown on the verification-code screen can't be traced. Nothing records when a countdown starts or resumes, whether it replaced a queued tick, or what value it held when back navigation cancelled it. That makes a stuck or doubled countdown hard to diagnose from device logs.

The countdown runs as a chain of delayed messages with what 5 on the handler. startCountdown disables the resend view, drops any queued tick, and posts a fresh one a second later carrying countdownSeconds in arg1. resetInputs clears the field, drops the queued tick and puts the counter back to 59. The handler probably re-posts the next tick itself, and it writes msg.arg1 back into the static countdownSeconds. Because that value is static and survives recreation, the countdown can resume from onStart, restart from resendCode, or be cancelled by back navigation. None of these transitions leaves a trace. The class declares a logger field but never writes to it.

I want one line at each of the two points where the chain is rebuilt or torn down. Each line should say the counter value and whether a tick was actually pending at that moment. Checking handler.hasMessages(5) just before removeMessages(5) answers the pending-tick question without changing behaviour. I use android.util.Log with the class name as tag. The existing logger field is never called in this class, and I'd rather not build on its methods here. No phone number or typed code goes into the log, only counter state.

startCountdown is only reached with a value in 1..60: onStart guards with a value other than 60 and greater than 0, and resendCode sets 60. A value outside that range would point at something odd coming back through arg1, so that case gets a warning. The log calls only read state. Message order, the 1000 ms delay and the reset value of 59 stay exactly as they are. A test with a shadowed looper could assert that a second startCountdown reports a replaced tick, and that resetInputs after a start reports a cancelled one.

On first launch onStart sees 59 and calls startCountdown. Today nothing is printed. With the change it logs countdownSeconds=59, replacedPendingTick=false, inForeground=true. Suppose the user goes back while the handler has stored, say, 42. resetInputs silently sets 59 today. Afterwards it logs that 42 was reset to 59 with cancelledPendingTick=true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,7 +119,15 @@
 		resendView.setEnabled(false);
 		// Removing any queued tick first keeps a single countdown chain, so repeated starts do not
 		// stack ticks.
+		boolean hadPendingTick = handler.hasMessages(5);
 		handler.removeMessages(5);
+		Log.d("RegisterCheckVerificationActivity", "startCountdown: countdownSeconds=" + countdownSeconds
+				+ ", replacedPendingTick=" + hadPendingTick
+				+ ", inForeground=" + inForeground);
+		if (countdownSeconds <= 0 || countdownSeconds > 60)
+		{
+			Log.w("RegisterCheckVerificationActivity", "startCountdown: unexpected countdownSeconds=" + countdownSeconds);
+		}
 		Message msg = Message.obtain();
 		msg.what = 5;
 		// The current value rides in arg1 and the first tick fires one second later.
@@ -152,7 +161,10 @@
 	{
 		codeEdit.setText("");
 		// Cancels the pending tick so the countdown stops with the screen.
+		boolean hadPendingTick = handler.hasMessages(5);
 		handler.removeMessages(5);
+		Log.d("RegisterCheckVerificationActivity", "resetInputs: countdownSeconds=" + countdownSeconds
+				+ " reset to 59, cancelledPendingTick=" + hadPendingTick);
 		
 		countdownSeconds = 59;
 	}
